When the enrollment link field gets a value with no information text or no link text, the empty label still takes up space, and an empty link can stay tappable. A label with nothing but whitespace should leave no gap, and should reappear once a later value supplies text.

Today setValue passes spannableString to contactUsView and information to informationView with plain setText calls, and neither call touches visibility. A TextView holding an empty string is still laid out, so unless the layout resource constrains it, a missing part probably leaves a blank line. The link is worse: setOnClickListener(this) runs whatever the text is, and only the disabled branch takes the listener off again. With the flag on, an empty link is therefore an invisible tap target.

I want both labels to follow one rule, so I put it in a small private helper that sets the text and then chooses View.VISIBLE or View.GONE. INVISIBLE would stop the taps but keep the gap. Returning early from setValue when a part is empty would leave the previous text on screen, which is misleading. The listener code can stay as it is, because a view that is GONE receives no touches.

The check trims the text but the display does not. If information is "Questions? ", the label shows exactly that, trailing space included, both now and afterwards. If information is a single space, the present code sets that space on a label that keeps its place; with the helper the label becomes GONE. An empty spannableString likewise hides contactUsView, while one reading "Contact us" shows it with its underline span intact, since the helper passes the same CharSequence to setText.

Setting VISIBLE explicitly matters because setValue can run again on the same view: an empty value followed by a filled one has to bring the label back. It also means a label that the layout resource starts out hidden would now appear once it has text; that is probably not the case but should be checked. When an exception is thrown before these calls, the empty catch still swallows it and visibility stays as it was, just like the text. A test should cover each part being empty, whitespace only, and filled again after being empty, with the flag both on and off.

@@ -144,9 +144,11 @@
             if (featureEnabled) {
                 spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             }
-            contactUsView.setText(spannableString);
+            // Either part may be missing from the value, and a missing part should not leave a gap
+            // or an empty link that can still be tapped.
+            showTextOrHide(contactUsView, spannableString);
+            showTextOrHide(informationView, information);
 
-            informationView.setText(information);
             // The listener is attached first and then removed in the disabled case below, which
             // leaves the link clickable only when the flag is on.
             contactUsView.setOnClickListener(this);
@@ -162,6 +164,17 @@
 
         }
 
+    }
+
+    /**
+     * Sets the text on the given view and takes the view out of the layout when the text is empty
+     * or only whitespace. The view is shown again as soon as a later value has text for it.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Trimming is only for the check, the text itself is displayed unchanged.
+        boolean hasText = !text.toString().trim().isEmpty();
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /** {@inheritDoc} */
